Each of the eleven order fields in EntrustRequest that go straight into the packet's records carries its own full copy of the write steps: the null check, adding the column, making sure a row exists, storing the value. Every column name is typed twice, so a slip in one copy would declare one column and write another. The rule that all fields share one row is explained in a single setter only.

Have that rule stated once and obeyed by all eleven. Column names, setter signatures and the resulting packet must stay exactly as they are, and setDirection keeps its separate route.

The class fills one row of an order packet, one setter per field. Eleven setters do it by the same route: check that records is not null, call addColumn with the column name, append a row if getRowCount() is 0, then call setStringByName with the same column name and the value. Only the column name differs between them. The twelfth, setDirection, hands its value to the inherited setField and takes no part in this.

The repetition matters because the steps encode a rule, not just a habit. All the fields of one order have to land in the same row, and that works only because each setter appends a row solely when there is none. If one copy lost its row count check, it would append a second row whenever it ran after another setter, and the order would be split. Nothing in the present layout ties the eleven copies together, so that kind of drift would be easy to introduce and hard to spot.

The doubled column name is the second weak point. In setOppoStkAccount, for instance, "oppo_stkaccount" appears once for addColumn and once for setStringByName. These are irregular names: oppo_seatno and oppo_stkaccount do not follow the word breaks of their methods. A typing slip in one of the two strings would still compile, and the value would be aimed at a column other than the one just declared. Today the pairs all match, so this is a hazard for the next change and not a present fault.

The third point is where the explanation sits. The comment saying that call order does not matter, because whichever setter runs first creates the row, lives inside setConferNo. Someone reading setEntrustPrice or setStockCode has no hint of it. A rule that covers eleven methods belongs where all eleven pass through.

So I put the four steps into one private method, putOrderField, taking the column name and the value, and let each of the eleven setters be a single call to it. The column name is then typed once per field, and the same parameter feeds both addColumn and setStringByName, so the two cannot disagree. The comment about the shared row moves there as well, worded for all the setters.

The code suggests an obvious alternative, which is to send everything through setField as setDirection does. I decide against it. The comment in setDirection already says that null and row handling there belongs to BizPacket, and I would have to check that setField adds the column and appends a row under exactly the same conditions before relying on it. Any difference would show up in the packet that goes out for a real order. Keeping the very same calls on records avoids that question, and for the same reason I leave setDirection on its own route.

Another option is a constant for each column name while keeping the bodies as they are. That would cure the doubled literal but leave eleven copies of the null check and the row check, which is the larger part of the problem. With the shared method each name occurs once in its setter, right under the Javadoc line that quotes it, so constants would only add a layer to look through.

The order of the calls has to be preserved. At present addColumn comes before the row count is read and before appendRow, so on an empty packet the column exists by the time the row is made. Probably the records object would cope with the reverse, but I have no reason to depend on that. The new method keeps addColumn first, then the count check, then the write, and a short comment tells the next reader to leave it that way.

Take a fresh packet whose records exist and hold no rows, with setStockCode("430001") followed by setEntrustPrice("5.20"). Under the present lines the first call adds stock_code, finds a count of 0, appends a row and stores "430001"; the second adds entrust_price, finds a count of 1, appends nothing and stores "5.20". Under the new lines both calls go through putOrderField and make the same calls on records in the same sequence with the same arguments. The result is one row holding both values either way, and swapping the two calls still gives one row.

The null case comes out the same too. With records null, setMarketFlag("1") currently skips its whole body and returns quietly. In putOrderField the check becomes an early return, so nothing is touched and nothing is thrown. A null value with records present is passed on to setStringByName as it is now; I add no check for it, because what happens then is that method's business and changing it would be a different task.

A packet that already has rows is the remaining case. There the count is not 0, so no row is appended and setStringByName writes to whichever row records treats as current. That stays so, since the condition is still a comparison with 0 and the write still names no row.

Callers need no change. The order screens pass literals such as "9" to setExchangeType and "1" to setMarketFlag, or text taken from input fields, and every setter keeps its name, its String parameter and its final modifier. setExchangeType also keeps its @Override, because only its body changes. The helper is private, so it adds nothing to what other classes can call. Its name is deliberately specific, to stay clear of anything BizPacket may define, and a quick look there should confirm that.

Two comments need care. The one in setDirection refers to the records pattern above, which will no longer be spelled out in each setter, so it should name putOrderField instead. The one in setOppoSeatNo, warning that the column is oppo_seatno without the underscore the method name suggests, is about that field alone and stays beside its call, where it still guards against a well-meant correction of the string.

A test should pin the packet's content, not the helper. Calling all eleven setters with distinct values on a new packet should leave exactly one row, with each value under its documented column name, and the two oppo columns deserve explicit assertions because their spelling is the easiest to get wrong. Running the same setters in reverse order should give the same values in one row. A further case with setDirection mixed in is worth having if the packet lets a test read that field back, since it would show how the two routes behave together.

@@ -32,31 +32,14 @@
 	 * 设置配股配售号码 T4:confer_no
 	 */
 	public final void setConferNo(String value) {
-		if (this.records != null) {
-			this.records.addColumn("confer_no");
-			// Every setter appends a row only when the count is 0. On a fresh packet, setStockCode
-			// adds row 1, and a later setEntrustPrice finds 1 and writes into the same row.
-			// Because whichever setter runs first creates the row, the call order does not matter.
-			if (this.records.getRowCount() == 0) {
-				this.records.appendRow();
-			}
-			
-			this.records.setStringByName("confer_no", value);
-		}
+		putOrderField("confer_no", value);
 	}
 	
 	/**
 	 * 设置委托数量 T4:entrust_amount
 	 */
 	public final void setEntrustAmount(String value) {
-		if (this.records != null) {
-			this.records.addColumn("entrust_amount");
-			if (this.records.getRowCount() == 0) {
-				this.records.appendRow();
-			}
-			
-			this.records.setStringByName("entrust_amount", value);
-		}
+		putOrderField("entrust_amount", value);
 	}
 	
 	public final String getEntrustNo() {
@@ -72,28 +55,14 @@
 	 * 设置委托方向 T4:entrust_bs
 	 */
 	public final void setEntrustBs(String value) {
-		if (this.records != null) {
-			this.records.addColumn("entrust_bs");
-			if (this.records.getRowCount() == 0) {
-				this.records.appendRow();
-			}
-			
-			this.records.setStringByName("entrust_bs", value);
-		}
+		putOrderField("entrust_bs", value);
 	}
 	
 	/**
 	 * 设置委托价格 T4:entrust_price
 	 */
 	public final void setEntrustPrice(String value) {
-		if (this.records != null) {
-			this.records.addColumn("entrust_price");
-			if (this.records.getRowCount() == 0) {
-				this.records.appendRow();
-			}
-			
-			this.records.setStringByName("entrust_price", value);
-		}
+		putOrderField("entrust_price", value);
 	}
 	
 	/**
@@ -101,100 +70,51 @@
 	 */
 	@Override
 	public final void setExchangeType(String value) {
-		if (this.records != null) {
-			this.records.addColumn("exchange_type");
-			if (this.records.getRowCount() == 0) {
-				this.records.appendRow();
-			}
-			
-			this.records.setStringByName("exchange_type", value);
-		}
+		putOrderField("exchange_type", value);
 	}
 	
 	/**
 	 * 设置委托属性 T4:entrust_prop
 	 */
 	public final void setEntrustProp(String value) {
-		if (this.records != null) {
-			this.records.addColumn("entrust_prop");
-			if (this.records.getRowCount() == 0) {
-				this.records.appendRow();
-			}
-			
-			this.records.setStringByName("entrust_prop", value);
-		}
+		putOrderField("entrust_prop", value);
 	}
 	
 	/**
 	 * 设置市场标识 T4:market_flag
 	 */
 	public final void setMarketFlag(String value) {
-		if (this.records != null) {
-			this.records.addColumn("market_flag");
-			if (this.records.getRowCount() == 0) {
-				this.records.appendRow();
-			}
-			
-			this.records.setStringByName("market_flag", value);
-		}
+		putOrderField("market_flag", value);
 	}
 	
 	/**
 	 * 设置对手方席位号 T4:oppo_seatno
 	 */
 	public final void setOppoSeatNo(String value) {
-		if (this.records != null) {
-			// The column is oppo_seatno, without the underscore that the method name suggests.
-			// Renaming the method leaves the stored column name unchanged.
-			this.records.addColumn("oppo_seatno");
-			if (this.records.getRowCount() == 0) {
-				this.records.appendRow();
-			}
-			
-			this.records.setStringByName("oppo_seatno", value);
-		}
+		// The column is oppo_seatno, without the underscore that the method name suggests.
+		// Renaming the method leaves the stored column name unchanged.
+		putOrderField("oppo_seatno", value);
 	}
 	
 	/**
 	 * 设置对手方股东号 T4:oppo_stkaccount
 	 */
 	public final void setOppoStkAccount(String value) {
-		if (this.records != null) {
-			this.records.addColumn("oppo_stkaccount");
-			if (this.records.getRowCount() == 0) {
-				this.records.appendRow();
-			}
-			
-			this.records.setStringByName("oppo_stkaccount", value);
-		}
+		putOrderField("oppo_stkaccount", value);
 	}
 	
 	/**
 	 * 设置股东帐号 T4:stock_account
 	 */
 	public final void setStockAccount(String value) {
-		if (this.records != null) {
-			this.records.addColumn("stock_account");
-			if (this.records.getRowCount() == 0) {
-				this.records.appendRow();
-			}
-			
-			this.records.setStringByName("stock_account", value);
-		}
+		putOrderField("stock_account", value);
 	}
 	
 	/**
 	 * 设置证券代码 T4:stock_code
 	 */
 	public final void setStockCode(String value) {
-		if (this.records != null) {
-			this.records.addColumn("stock_code");
-			if (this.records.getRowCount() == 0) {
-				this.records.appendRow();
-			}
-			
-			this.records.setStringByName("stock_code", value);
-		}
+		putOrderField("stock_code", value);
 	}
 	
 	@Override
@@ -207,8 +127,33 @@
 		return result;
 	}
 
+	/**
+	 * 写入一个委托字段, 同一笔委托的字段共用一行
+	 *
+	 * @param column T4 字段名
+	 * @param value 字段值
+	 */
+	private void putOrderField(String column, String value) {
+		// Without records there is nothing to write into, so the value is dropped.
+		if (this.records == null) {
+			return;
+		}
+		
+		// Keep the column ahead of the row, so that a row is never appended before the column
+		// it is about to hold.
+		this.records.addColumn(column);
+		// A row is appended only when the count is 0. On a fresh packet, setStockCode adds row 1,
+		// and a later setEntrustPrice finds 1 and writes into the same row.
+		// Because whichever setter runs first creates the row, the call order does not matter.
+		if (this.records.getRowCount() == 0) {
+			this.records.appendRow();
+		}
+		
+		this.records.setStringByName(column, value);
+	}
+
 	public final void setDirection(String value) {
-		// Uses the inherited setField instead of the records pattern above, so any null or row
+		// Uses the inherited setField instead of putOrderField, so any null or row
 		// handling here is BizPacket's.
 		setField("direction", value);
 	}
